Background specs in the table carry a bracketed tag such as "[boring]" on the plain colour backgrounds, on ColorChangeBackground and on one pair of photo backgrounds. The tag is never used. Every background built from the table ends up with flags equal to 0, so EF_BORING is never set and EF_MIDDLEONLY cannot be set from the table at all. Any code that tests these bits to tell plain backgrounds from interesting ones always gets "not boring". The tags in the table should decide each background's flags, and the spec strings used as restore keys should stay exactly as they are.

createBackgroundFromString takes a spec string and first looks for "[". When it finds one, it computes str.substring(co+1, ...) and discards the result. It then cuts the string at co, and the parenthesised argument and the class name are parsed from what remains. After construction it sets bg.flags = 0 unconditionally. The tag is therefore parsed only to be thrown away, and the flags field never reflects it. The class defines EF_MIDDLEONLY = 1 and EF_BORING = 2, and the table marks entries with "[boring]", so the intent is plain. The flag bits are what the tag should produce, and the link between the two was never made.

The effect is that every table background has flags 0. ColorBackground(0) through (9), ColorChangeBackground and both variants of canstockphoto22310781.jpg are all tagged boring, yet they look exactly like the gradients and effect backgrounds. Code elsewhere that filters on EF_BORING, for example when picking a random or "interesting" background, probably exists or is meant to. That code would currently treat every background as interesting. This is a bug in the existing parsing logic and not a missing feature, because the tag syntax and the constants are already in place.

I want to keep the tag when it is cut off, turn it into bits after the background is constructed, and assign those bits where flags = 0 is assigned now. The conversion belongs in a small static helper next to createBackgroundFromString. That keeps the parsing method short and gives one place that knows which tag words map to which EF_ constant. The helper takes the raw text between the brackets. It splits on commas so that an entry could carry more than one tag, trims each part, maps "boring" to EF_BORING and "middleonly" to EF_MIDDLEONLY, and ORs the bits together. A null tag gives 0.

Unknown tag words are ignored rather than rejected. Today a null from createBackgroundFromString makes backgrounds() skip the entry silently. Turning a misspelt tag into a failed build would drop a background from the list and shift every later group start in groupIndices. A tag is only a hint, so losing the whole background over one is the wrong trade. Ignoring unknown words keeps the list shape exactly as it is today.

I also considered making subclasses set their own flags in setup or setupWithArg. The table is where "boring" is written now, and the same class appears both tagged and untagged: FileBackground is boring for one image and not for the others. A per-class rule cannot express that, so the tag has to remain the source.

The assignment stays an assignment and does not become an OR onto whatever setup left behind. Today the flags line overwrites anything a subclass may have written during setup, and I do not want to change that part of the behaviour while fixing the tag. The only difference for entries without a tag is none at all: flagsForTag(null) is 0, the same value as before.

There is a small robustness point in the bracket search as well. The old code searched for "]" from the start of the string. If a "]" ever came before the "[", co2 would be smaller than co+1 and the discarded substring call would throw StringIndexOutOfBoundsException. That exception sits outside the try block, so it would escape from backgrounds(). Searching for "]" from co onwards removes that trap. Now that the substring result is actually used, it also guarantees the tag is the text after the opening bracket. No current table entry has a stray "]", so for the existing table this changes nothing apart from the tag now being kept.

Here is a worked example. For "ColorBackground(0)[boring]", co is 18 and the tag is "boring". The string becomes "ColorBackground(0)", pa is 15 and arg is "0". Under the present lines flags ends up 0; under the new lines flagsForTag("boring") returns EF_BORING, so flags is 2. For "ColorChangeBackground[boring]" there is no parenthesis, so arg stays null and setup() runs as before. Flags was 0 and becomes 2. For "GradientBackground(3)" co is -1, the tag stays null, pa is 18 and arg is "3". Flags is 0 both before and after.

Other things deliberately stay the same. backgrounds() still stores the full spec string, tag included, as restoreKey. backgroundByRestoreKey still compares against that full string, so saved states that name "ColorBackground(0)[boring]" keep resolving to the same object. No group indices, list order or class loading change, and user image backgrounds are still created directly without going through the spec parser, so their flags are not set here. blackBackground and whiteBackground still return entries 0 and 1.

Several comments have to follow. The class header describes the accepted spec forms as Name, Name(arg) or Name(arg)[tag]. The table actually uses Name[tag] too, for ColorChangeBackground, and the header should now say that the tag feeds the flags. The doc comment of createBackgroundFromString says only that the tag is cut off. It should say the tag is kept and becomes the flags, with the ColorBackground example. The public flags field and the two EF_ constants get short comments naming the tag word that sets each bit, so anyone adding a table entry knows what to write inside the brackets.

A test should pin down the mapping. backgroundByRestoreKey("ColorBackground(0)[boring]").flags should be EF_BORING, and backgroundByRestoreKey("GradientBackground(0)").flags should be 0. For the helper directly, null gives 0, "boring" gives 2, "middleonly" gives 1, "boring, middleonly" gives 3, and an unknown word gives 0. A further check that the list size and getRangeForGroup(0) are unchanged would guard against the tag handling ever causing an entry to be skipped.

Callers that use flags today should be unaffected unless they test the bits. The lookups, the group ranges, adding and removing user backgrounds, and the colour methods do not touch flags, so they behave exactly as before. The one difference a caller can notice is intended: tagged backgrounds now report EF_BORING.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, shared list of every available background. backgrounds() walks a table of
- * spec strings of the form Name, Name(arg) or Name(arg)[tag], and creates each entry by reflection
- * through createBackgroundFromString. "newgroup" markers in that table record group start
+ * spec strings of the form Name, Name[tag], Name(arg) or Name(arg)[tag], and creates each entry by
+ * reflection through createBackgroundFromString, which also turns the tag into the entry's flags.
+ * "newgroup" markers in that table record group start
  * positions for getRangeForGroup, and user image backgrounds from the photo database are added
  * after the table. Lookups scan the list in order. The base class's colour and drawing methods do
  * nothing.
@@ -25,6 +26,10 @@
      * removals.
      */
     private static List<Background> backgrounds;
+    /**
+     * EF_ bits taken from the bracketed tag of the spec string, for example EF_BORING for
+     * "[boring]"; 0 for table entries without a tag. Not set here for user image backgrounds.
+     */
     public int flags;
     static final String TAG = "background";
 
@@ -234,15 +239,18 @@
     }
     
     /**
-     * The bracketed tag is cut off first, then the text inside parentheses becomes the argument.
-     * For "GradientBackground(3)", pa is 18, arg is "3", and the class loaded is
-     * com.jalletor.megaphoto.GradientBackground.
+     * The bracketed tag is cut off first and kept, then the text inside parentheses becomes the
+     * argument. For "GradientBackground(3)", pa is 18, arg is "3", and the class loaded is
+     * com.jalletor.megaphoto.GradientBackground. Once the background is built, the tag is turned
+     * into its flags by flagsForTag, so "ColorBackground(0)[boring]" gets EF_BORING.
      */
     public static Background createBackgroundFromString(String str) {
+	// The tag, if any, is kept so that it can become the flags once the background exists.
+	String tag = null;
 	int co = str.indexOf("[");
 	if (co != -1) {
-	    int co2 = str.indexOf("]");
-	    str.substring(co+1, co2 == -1 ? str.length() : co2);
+	    int co2 = str.indexOf("]", co);
+	    tag = str.substring(co+1, co2 == -1 ? str.length() : co2);
 	    str = str.substring(0, co);
 	}
 	int pa = str.indexOf("(");
@@ -269,10 +277,31 @@
 	else
 	    bg.setup();
 	bg.createShader();
-	bg.flags = 0;
+	bg.flags = flagsForTag(tag);
 	return bg;
     }
     
+    /**
+     * Turns the text between the brackets of a spec string into flag bits. Several tags may be
+     * separated by commas; "boring" gives EF_BORING and "middleonly" gives EF_MIDDLEONLY. A null
+     * tag gives 0, and unknown tags are ignored so that a misspelt tag does not stop a background
+     * from being built.
+     */
+    static int flagsForTag(String tag) {
+	int f = 0;
+	if (tag == null)
+	    return f;
+	String parts[] = tag.split(",");
+	for (int i = 0; i < parts.length; i++) {
+	    String p = parts[i].trim();
+	    if ("boring".equals(p))
+		f |= EF_BORING;
+	    else if ("middleonly".equals(p))
+		f |= EF_MIDDLEONLY;
+	}
+	return f;
+    }
+
     /**
      * This relies on the first table entry, ColorBackground(0), having been built.
      */
@@ -320,7 +349,9 @@
 	backgrounds().remove(b);
     }
     
+    /** Set by the "middleonly" tag in a spec string. */
     public static final int EF_MIDDLEONLY = 1;
+    /** Set by the "boring" tag in a spec string, as on the plain colour backgrounds. */
     public static final int EF_BORING = 2;
 
     /**
